The screen colour check sets up its screen with the same logic written twice. The colour to display is applied once when the screen opens and again, in a different form, on each tap. The pass and fail buttons each carry their own full click handler, although only the reported value differs. Anyone changing how a step is displayed, or how an answer is given, has to find and match both copies. Please have each of these decided in one place, with the check behaving exactly as it does today for the user and for callers.

The set-up code in onCreate does two jobs twice. It paints the colour view with mColors[0] directly, and then the tap handler increments mColorIndex and paints mColors[mColorIndex] if there is still a colour left, or swaps the colour view for the answer panel if there is not. The opening paint is really the same operation as the later ones with the index at zero, but it is spelled with a literal, so the rule for what a step looks like has two homes.

The answer buttons show the same pattern more plainly. Each gets an anonymous View.OnClickListener whose only meaningful statement is a call to reportResult, with CheckItem.NORMAL for lcd_check_pass and CheckItem.ERROR for lcd_check_fail. Everything around that constant is repeated. If answering ever needs an extra step, such as ignoring a second tap, it has to be written into both handlers, and missing one would make pass and fail behave differently.

For the colours I want one private method, showCurrentStep, that reads mColorIndex and brings the views in line with it: a colour while the index is inside the array, the question afterwards. onCreate calls it once, and the tap handler becomes an increment followed by the same call. I leave the increment in the handler instead of moving it into the method, because the opening call must not advance anything. A method that both advanced and painted would need the index to start at minus one, which is harder to read than what is there now.

For the answers I use one listener held in a final field and attached to both buttons, choosing the constant by comparing the tapped view's id with R.id.lcd_check_pass. The obvious alternative is a helper that takes a view id and a result and builds a listener per button. That works as well, but it creates two objects for one small decision and has to spell out the type of the result. The comparison hands the two constants straight to reportResult as today. Its cost is that any other view given this listener would count as a fail; only the two buttons get it, and the field's comment says so.

Taking an array of three colours as an example, today the opening line paints element 0, the first tap moves the index to 1 and paints element 1, the second paints element 2, and the third moves the index to 3, which is not below the length, so the colour view goes to GONE and the panel to VISIBLE. With the shared method the opening call finds the index at 0, the default of an int field, and paints element 0, and the three taps go through the same comparison with the same outcomes. A tap on lcd_check_fail reports CheckItem.ERROR today; afterwards its id does not equal lcd_check_pass, so the result is again CheckItem.ERROR.

Order matters in one spot. The method touches both mColorView and mAnswerPanel and reads mColors, so the opening call has to come after all three are assigned. The existing paint already sits just below those assignments, so its replacement can take the same position. The listener field is created together with the activity, before any view exists, but that is harmless: it only looks at the view it is handed when a tap arrives. Once the question is up, the colour view is gone and receives no more taps, so the index stops at the array length as before.

Nothing changes for callers. The activity is started with EXTRA_CHECK_TYPE set to 0 or 1, and neither that constant nor the way the extra is read is affected. A test worth having would open the check, confirm the first colour is up before any tap, tap through to the question and confirm the panel appears only after the last colour, then press each button in a fresh run and compare the reported result. The button half matters most, since a reversed comparison would compile cleanly and swap pass with fail.

@@ -26,6 +26,13 @@
     private int mColorIndex;
     private View mColorView;
     private View mAnswerPanel;
+    /** Set on the pass and fail buttons only; any view but the pass button reports a fail. */
+    private final View.OnClickListener mAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportResult(v.getId() == R.id.lcd_check_pass ? CheckItem.NORMAL : CheckItem.ERROR);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +43,26 @@
                 ? GRAY_SCALE_COLORS : RGB_COLORS;
         mColorView = findViewById(R.id.lcd_check_color);
         mAnswerPanel = findViewById(R.id.lcd_check_answer_panel);
-        mColorView.setBackgroundColor(mColors[0]);
+        showCurrentStep();
         mColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mColorIndex++;
-                if (mColorIndex < mColors.length) {
-                    mColorView.setBackgroundColor(mColors[mColorIndex]);
-                } else {
-                    // Every colour has been shown: ask the user.
-                    mColorView.setVisibility(View.GONE);
-                    mAnswerPanel.setVisibility(View.VISIBLE);
-                }
+                showCurrentStep();
             }
         });
-        findViewById(R.id.lcd_check_pass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportResult(CheckItem.NORMAL);
-            }
-        });
-        findViewById(R.id.lcd_check_fail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportResult(CheckItem.ERROR);
-            }
-        });
+        findViewById(R.id.lcd_check_pass).setOnClickListener(mAnswerListener);
+        findViewById(R.id.lcd_check_fail).setOnClickListener(mAnswerListener);
+    }
+
+    /** Brings the views in line with mColorIndex: the colour of that step, or the question. */
+    private void showCurrentStep() {
+        if (mColorIndex < mColors.length) {
+            mColorView.setBackgroundColor(mColors[mColorIndex]);
+        } else {
+            // Every colour has been shown: ask the user.
+            mColorView.setVisibility(View.GONE);
+            mAnswerPanel.setVisibility(View.VISIBLE);
+        }
     }
 }
